The metadata flag values for user verification, key protection, matcher protection, attachment hint and transaction confirmation display exist only as numbers. When such a value is printed, a reader has to split a decimal into bits by hand and look up the right group, where the same bit means different things. We want a readable text for any value of these five fields. It should name every flag that is set, keep unrecognised bits visible, and keep a value with no flags distinct from the "None" verification method. Existing constants and their values must not change.

The constants for these five fields are bit flags, each group starting again from the low bits. They serve well for building and testing values, but nothing beside them turns a value back into words. Once a combination is stored in a field, the only cheap thing to do with it is print the number.

That number is hard to read. A verification value with User_Verify_Pattern (0x080) and User_Verify_All (0x400) set is 0x480, and appended to a string today it comes out as 1152. Someone reading metadata has to convert that to hex, split it and search the constants. MetadataStatement already puts keyProtection straight into its text form, so raw values of this kind probably do end up in front of people.

The groups also overlap. The value 0x0002 is Key_Protection_Hardware in one group, Matcher_Protection_TEE in the next and Transaction_Confirmation_Display_Privileged_Software in another. A single lookup from number to name therefore cannot work, because the caller has to say which field the value belongs to. I give each group its own public method: describeUserVerify, describeKeyProtection, describeMatcherProtection, describeAttachmentHint and describeTransactionConfirmationDisplay. Each one sits directly under its constants, so whoever adds a flag sees the method that has to learn about it.

The shared work goes into one private helper, describeFlags, which takes the value, the flags of the group and their names. It walks the flags in the order given, appends the name of each one that is set with a vertical bar between names, and clears that bit from a remainder. The names are the constant names without their group prefix, so a printed word leads straight back to its constant.

One alternative is to list only names and let the position stand for the bit. That is shorter, but it ties the text to the numeric layout without mentioning the constants, and a gap in a group would shift every later name. Passing the constants keeps the values in one place. The price is two lists that must stay in step, so I lay both out with the same number of entries per row and rely on tests for the pairing. Turning the groups into enums would be tidier in the abstract, but callers may use the int and short constants, so I leave those exactly as they are.

Bits that no constant covers need care. A newer authenticator could send one, and dropping it silently would make the text look complete when it is not. After the walk, the helper appends whatever is left in the remainder as hex. A matcher value of 0x000C has Matcher_Protection_On_Chip (0x0004) and one unnamed bit; as a number it prints as 12, and with the new method it reads On_Chip|0x8.

Zero is the other case that matters. The tempting text for it is "None", but User_Verify_None is a real flag with value 0x200, meaning the authenticator offers no way to verify the user. Zero only says that nothing is set. The helper therefore prints 0x0 when no name was written and nothing remains, while 0x200 gives None. The same rule holds for the other four groups, which have no such flag, so an empty value looks alike everywhere.

The types differ between groups. Verification and attachment constants are int, while the protection and display constants are short, and the new methods take the matching type. A short with its top bit set becomes negative and would widen to 32 bits with leading ones, so the leftover would show as 0xffff8000 instead of 0x8000. I mask the three short arguments with 0xFFFF before they reach the helper. A caller that holds such a field as an int has to cast; I accept that, because the constants already define the width.

Taking one value through both states: a key protection of 0x000A, which combines Key_Protection_Hardware and Key_Protection_Secure_Element, concatenates today as 10. Under describeKeyProtection it becomes Hardware|Secure_Element. An attachment hint of 0x00000120 prints as 288 now and becomes Bluetooth|Wifi_Direct. Names follow the order of the lists, which is the order of the constants, so the same value always gives the same text.

I do not rewire any existing text to use the new methods. MetadataStatement's output could be compared or parsed somewhere, and that has to be checked before its wording changes. This step only makes the readable form available. The new methods are pure functions over their argument, the constants keep their names and values, and the decode method next to the helper keeps its body, so nothing a caller does today gives a different result.

Tests should first pin the pairing: for every constant in each group, pass it alone and expect its own name, which catches a slip between the two lists. Beyond that I want a combination in each group, zero giving 0x0, User_Verify_None giving None, an unnamed bit both alone and next to a known flag, and a short with the top bit set giving 0x8000. Passing 2 to both protection methods and expecting Hardware from one and TEE from the other guards against the groups being mixed up.

@@ -13,15 +13,43 @@
     public static final int User_Verify_None = 0x200;                 //  If this authenticator doesn't support any way to test user verification
     public static final int User_Verify_All = 0x400;                  //  If the combination of all test methods is used collectively to verify the user (multifactor)
 
+    // Readable form of a combination of User_Verify flags
+    public static String describeUserVerify(int userVerification) {
+        return describeFlags(userVerification,
+                new int[] {User_Verify_Presence, User_Verify_Fingerprint, User_Verify_Passcode, User_Verify_Voiceprint,
+                        User_Verify_Faceprint, User_Verify_Location, User_Verify_Eyeprint, User_Verify_Pattern,
+                        User_Verify_Handprint, User_Verify_None, User_Verify_All},
+                "Presence", "Fingerprint", "Passcode", "Voiceprint",
+                "Faceprint", "Location", "Eyeprint", "Pattern",
+                "Handprint", "None", "All");
+    }
+
     // Values for Key_Protection and/or Matcher_Protection
     public static final short Key_Protection_Software = 0x0001;
     public static final short Key_Protection_Hardware = 0x0002;
     public static final short Key_Protection_TEE = 0x0004;
     public static final short Key_Protection_Secure_Element = 0x0008;
     public static final short Key_Protection_Remote_Handle = 0x0010;
+
+    // Readable form of a combination of Key_Protection flags
+    public static String describeKeyProtection(short keyProtection) {
+        return describeFlags(keyProtection & 0xFFFF,
+                new int[] {Key_Protection_Software, Key_Protection_Hardware, Key_Protection_TEE,
+                        Key_Protection_Secure_Element, Key_Protection_Remote_Handle},
+                "Software", "Hardware", "TEE",
+                "Secure_Element", "Remote_Handle");
+    }
+
     public static final short Matcher_Protection_Software = 0x0001;
     public static final short Matcher_Protection_TEE = 0x0002;
     public static final short Matcher_Protection_On_Chip = 0x0004;
+
+    // Readable form of a combination of Matcher_Protection flags
+    public static String describeMatcherProtection(short matcherProtection) {
+        return describeFlags(matcherProtection & 0xFFFF,
+                new int[] {Matcher_Protection_Software, Matcher_Protection_TEE, Matcher_Protection_On_Chip},
+                "Software", "TEE", "On_Chip");
+    }
 
     // Values for Attachment_Hint
     public static final int Attachment_Hint_Internal = 0x00000001;           //  Authenticator is attached to the client
@@ -34,12 +62,34 @@
     public static final int Attachment_Hint_Ready = 0x00000080;           //  Authenticator is in a "ready" state
     public static final int Attachment_Hint_Wifi_Direct = 0x00000100;           //  Authenticator is Wi-Fi Direct-connected
 
+    // Readable form of a combination of Attachment_Hint flags
+    public static String describeAttachmentHint(int attachmentHint) {
+        return describeFlags(attachmentHint,
+                new int[] {Attachment_Hint_Internal, Attachment_Hint_External, Attachment_Hint_Wired,
+                        Attachment_Hint_Wireless, Attachment_Hint_NFC, Attachment_Hint_Bluetooth,
+                        Attachment_Hint_Network, Attachment_Hint_Ready, Attachment_Hint_Wifi_Direct},
+                "Internal", "External", "Wired",
+                "Wireless", "NFC", "Bluetooth",
+                "Network", "Ready", "Wifi_Direct");
+    }
+
     // Values for Transaction_Confirmation_Display
     public static final short Transaction_Confirmation_Display_Any = 0x0001;           //  If any type of display is available
     public static final short Transaction_Confirmation_Display_Privileged_Software = 0x0002;
     public static final short Transaction_Confirmation_Display_TEE = 0x0004;           //  If there is a TEE-based confirmation display available
     public static final short Transaction_Confirmation_Display_Hardware = 0x0008;           //  If there is a dedicated hardware display available
     public static final short Transaction_Confirmation_Display_Remote = 0x0010;           //  If there is a remote display available
+
+    // Readable form of a combination of Transaction_Confirmation_Display flags
+    public static String describeTransactionConfirmationDisplay(short display) {
+        return describeFlags(display & 0xFFFF,
+                new int[] {Transaction_Confirmation_Display_Any, Transaction_Confirmation_Display_Privileged_Software,
+                        Transaction_Confirmation_Display_TEE, Transaction_Confirmation_Display_Hardware,
+                        Transaction_Confirmation_Display_Remote},
+                "Any", "Privileged_Software",
+                "TEE", "Hardware",
+                "Remote");
+    }
 
     public static final short UAF_Alg_Key_ECC_X962_Raw = 0x0100;                        //  Raw ANSI X9.62 formatted Elliptic Curve public key
     public static final short UAF_Alg_Key_ECC_X962_DER = 0x0101;                        //  DER-encoded ANSI X9.62 formatted Elliptic Curve public key
@@ -97,6 +147,26 @@
         return new String(chars);
     }
     
+    // Joins the names of the flags set in value; bits without a name follow in hex, and no bits at all give 0x0
+    private static String describeFlags(int value, int[] flags, String... names) {
+        final StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < flags.length; i += 1) {
+            if ((value & flags[i]) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(names[i]);
+            rest &= ~flags[i];
+        }
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
     public static String decode(final String s) {
         return s;
     }
